The games callback test claims more than it checks. It says resume leaves every call giving null after any of the not-ready states, but resume runs only once, after the last state in the table. The other five states are never tried with resume, and neither is a service that was ready at init and has stopped being ready by the time of resume. When a handle check fails, it reports only a number, so nobody can tell which call misbehaved. Cover these cases, and make a failure name the calls and the state involved.

The comment at the end of the not-ready test states that after any of the not-ready states, resume leaves every call giving null and reports nothing more. The code under it does not establish that. The loop calls makeNotReady and init for each entry in states, and only after both loops have finished does the test call resume, once. At that point the service is in the last state, CANNOT_INITIALIZE, so that is the only state for which resume is checked.

The same holds for what init leaves behind. Inside the loop nothing looks at the calls, so if init wrongly kept a client for CANNOT_BIND, the loop would simply move on to NOT_AUTHORIZED. The check on handles() after the loop sees only the final situation, and a later init could well have hidden the mistake by then.

The second weakness is how a failure reads. handles() returns a count of non-null results. Against 8 or 0 that count is a sound check, because eight calls cannot reach either value unless they all agree. The number does not say which call broke the agreement, though, and with eight calls in one loop that is the first thing anyone would want to know.

Take a ready client where getScores alone returns null. Under the present lines handles() gives 7, and the assertion complains that it expected 8 but got 7. With handles() returning the names of the calls that gave a handle, the result is a list of seven names without getScores, compared with a full list that contains it. The missing name is then in the message itself.

Now take the service in state CANNOT_BIND, with a resume that wrongly obtains a client. Today the test passes, because no resume ever happens in that state. With resume moved inside the loop, handles() returns a non-empty list on the third pass where an empty one is expected, and the assertion fails with CANNOT_BIND in its message.

To get names I put each result into a LinkedHashMap under the name of its call, drop the entries whose value is null, and return the remaining keys as a list. The insertion order keeps the result in the same order as the expected list, so plain list equality is enough. The arguments to the eight calls stay as they are, "a1" with 50 and "lb" with its filters, so the calls are exercised exactly as before. A null value is legal in a LinkedHashMap, which matters here because null is the normal answer when no client is held.

An alternative is to keep the count and write eight separate assertions at each check. That would repeat the same block at every place that now compares with 0 or 8, and it would stop at the first wrong call instead of showing all of them. A list of names keeps each check on one line and shows the whole picture. I also keep the name handles, because the comment at the top of the class refers to it.

For the states, I do the whole sequence per state: init, run the main looper, check the event and the calls, then resume, run the looper again, and check the calls and the number of events. The expected number of events after pass i is i + 1, because each init reports one event and resume must add none. That is stricter than comparing the total with states.length at the end, since an extra event is now caught in the state that caused it. The expected codes 4, 0, 1, 5, 8 and 9 do not change.

Reading the event with get(i) inside the loop is safe because the looper has already run by then, just as it has before the present reads. If an earlier resume had slipped in an extra event, the size check of that earlier pass would already have failed, so the index cannot silently drift. The byte passed to init is still the loop index, so the event's first element still ties it to its state.

One transition lies outside the table altogether: a service that is ready at init, is released, and has become not ready before resume. The ready test only resumes while the service is still ready, and the not-ready test never has a client to lose. A separate test makes the service ready, confirms that all eight calls give handles, releases, switches to NOT_AUTHENTICATED and resumes. It expects no handles and still exactly one event, the one from init. A resume that brought back the old client without asking the service again would fail here.

That expectation follows from the rule the class comment already states, that a handle comes back only while a ready client is held. I add the not-ready outcome of resume to that comment, so that it covers both ways resume can end. The production class is probably already correct in all these cases; if one of them fails, it has found a real disagreement with the stated rule and the test should not be relaxed to fit.

No existing check gets weaker. An empty list is the same condition as a count of 0, and the full list is the same condition as a count of 8, with the names added. The extra calls to handles() inside the loop run with no client held, which is the same condition the first check of the ready test already exercises. The only new imports are collection classes from the standard library.

@@ -2,7 +2,8 @@
  * Checks MsdkGamesCallback against the Amazon games client under Robolectric. init reports one
  * MsdkGameCircleEvent, carrying the byte it was given and a code for the client's state, once the
  * main looper has run. The eight calls in handles give back a handle only while a ready client is
- * held. release drops that client, and resume gets it back without reporting a second event.
+ * held. release drops that client, and resume gets it back without reporting a second event, or
+ * leaves the calls giving null, again without an event, if the service is not ready by then.
  */
 package ubisoft.mobile.mobileSDK.social;
 
@@ -17,8 +18,12 @@
 import com.amazon.ags.api.AmazonGamesStatus;
 import com.amazon.ags.constants.LeaderboardFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nativeside.NativeCalls;
 import nativeside.ShadowMsdkGamesCallback;
@@ -36,6 +41,11 @@
 @Config(shadows = ShadowMsdkGamesCallback.class)
 public class MsdkGamesCallbackTest {
 
+	/** What handles returns when every call gives a handle. */
+	private static final List<String> ALL_CALLS = Arrays.asList("updateAchievement", "getAchievements",
+			"showAchievementsOverlay", "showLeaderboardsOverlay", "getUserInfos", "submitScore", "getScores",
+			"getLocalPlayerScore");
+
 	@Before
 	public void setUp() {
 		NativeCalls.clear();
@@ -46,36 +56,37 @@
 		Utils.SetGameActivity(Robolectric.buildActivity(Activity.class).setup().get(), Utils.MSDK_LOG_NO_LOG);
 	}
 
-	/** How many of the calls hand back a handle. */
-	private static int handles() {
-		// Counts the non-null returns of the eight calls: 8 means every call gave a handle, 0
-		// means none did.
-		int n = 0;
-		for (Object handle : Arrays.asList(MsdkGamesCallback.updateAchievement("a1", 50),
-				MsdkGamesCallback.getAchievements(), MsdkGamesCallback.showAchievementsOverlay(),
-				MsdkGamesCallback.showLeaderboardsOverlay(), MsdkGamesCallback.getUserInfos(),
-				MsdkGamesCallback.submitScore("lb", 10), MsdkGamesCallback.getScores("lb", LeaderboardFilter.GLOBAL_DAY, 1, 10),
-				MsdkGamesCallback.getLocalPlayerScore("lb", LeaderboardFilter.GLOBAL_ALL_TIME))) {
-			n += handle == null ? 0 : 1;
-		}
-		return n;
+	/** The names of the calls that hand back a handle, in the order of ALL_CALLS. */
+	private static List<String> handles() {
+		Map<String, Object> results = new LinkedHashMap<>();
+		results.put("updateAchievement", MsdkGamesCallback.updateAchievement("a1", 50));
+		results.put("getAchievements", MsdkGamesCallback.getAchievements());
+		results.put("showAchievementsOverlay", MsdkGamesCallback.showAchievementsOverlay());
+		results.put("showLeaderboardsOverlay", MsdkGamesCallback.showLeaderboardsOverlay());
+		results.put("getUserInfos", MsdkGamesCallback.getUserInfos());
+		results.put("submitScore", MsdkGamesCallback.submitScore("lb", 10));
+		results.put("getScores", MsdkGamesCallback.getScores("lb", LeaderboardFilter.GLOBAL_DAY, 1, 10));
+		results.put("getLocalPlayerScore", MsdkGamesCallback.getLocalPlayerScore("lb", LeaderboardFilter.GLOBAL_ALL_TIME));
+		// Drops every call that gave null, so that only the names of the others are left.
+		results.values().removeAll(Collections.singleton(null));
+		return new ArrayList<>(results.keySet());
 	}
 
 	@Test
 	public void aReadyServiceReportsSuccessAndTheCallsHandBackHandlesUntilRelease() {
-		assertEquals(0, handles());
+		assertEquals(Collections.emptyList(), handles());
 		AmazonGamesClient.makeReady();
 		MsdkGamesCallback.init((byte) 3);
 		// Runs the main looper's pending work so that init's event is recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// A ready client reports code 6, next to the byte 3 passed to init.
 		assertArrayEquals(new Object[] {(byte) 3, 6}, NativeCalls.of("MsdkGameCircleEvent").get(0));
-		assertEquals(8, handles());
+		assertEquals(ALL_CALLS, handles());
 		MsdkGamesCallback.release();
-		assertEquals(0, handles());
+		assertEquals(Collections.emptyList(), handles());
 		MsdkGamesCallback.resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(8, handles());
+		assertEquals(ALL_CALLS, handles());
 		// resume brought the handles back but recorded no second event.
 		assertEquals(1, NativeCalls.of("MsdkGameCircleEvent").size());
 	}
@@ -93,16 +104,30 @@
 			// its first element.
 			MsdkGamesCallback.init(i);
 			shadowOf(Looper.getMainLooper()).idle();
+			String state = String.valueOf(states[i]);
+			assertArrayEquals(state, new Object[] {i, codes[i]}, NativeCalls.of("MsdkGameCircleEvent").get(i));
+			assertEquals(state, Collections.emptyList(), handles());
+			MsdkGamesCallback.resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			// After any of the not-ready states, resume leaves every call giving null and reports
+			// nothing more.
+			assertEquals(state, Collections.emptyList(), handles());
+			assertEquals(state, i + 1, NativeCalls.of("MsdkGameCircleEvent").size());
 		}
-		List<Object[]> events = NativeCalls.of("MsdkGameCircleEvent");
-		for (int i = 0; i < states.length; i++) {
-			assertArrayEquals(new Object[] {(byte) i, codes[i]}, events.get(i));
-		}
+	}
+
+	@Test
+	public void aServiceNoLongerReadyAtResumeGivesNoClientAndNoEvent() {
+		AmazonGamesClient.makeReady();
+		MsdkGamesCallback.init((byte) 7);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ALL_CALLS, handles());
+		MsdkGamesCallback.release();
+		AmazonGamesClient.makeNotReady(AmazonGamesStatus.NOT_AUTHENTICATED);
 		MsdkGamesCallback.resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		// After any of the not-ready states, resume leaves every call giving null and reports
-		// nothing more.
-		assertEquals(0, handles());
-		assertEquals(states.length, NativeCalls.of("MsdkGameCircleEvent").size());
+		// The client held before release must not come back, and init's event stays the only one.
+		assertEquals(Collections.emptyList(), handles());
+		assertEquals(1, NativeCalls.of("MsdkGameCircleEvent").size());
 	}
 }
